The flagged-items screen reaches its list and its data by several overlapping routes. The list view is kept in a field but looked up again when the adapter is attached. Tapping a row works out the adapter index by subtracting the header count by hand, which repeats what the list view already knows. The header inflater comes from a system-service lookup and a cast. I want one consistent way of reaching the list and the tapped item, so the header offset is handled in one place. Behaviour must stay exactly the same.

Today `onCreate` stores the list in the `listView` field and adds a non-selectable header to it. `onResume` then builds a fresh `ReportItemArrayAdapter` from the report's flagged items and attaches it through `getListView().setAdapter(adapter)`, not through the field. `onItemClick` reads the item from the `adapter` field at `position - listView.getHeaderViewsCount()`. So two sources are consulted for one list: the field for the header count and the field-held adapter for the data. The offset sum itself repeats something the list view already tracks.

That is the awkward part. When a `ListView` that has a header view is given an adapter, it wraps that adapter together with its headers. Its own `getItemAtPosition` then resolves a raw list position to the right wrapped item. The `parent` passed to `onItemClick` is that list. Asking it directly for `getItemAtPosition(position)` returns the same object as the manual sum, without the click handler having to know how many headers exist. If a second header or a footer is ever added, the handler needs no change.

Take one header and a tap on the first flagged row. That row is position 1. Today the handler computes 1 - 1 = 0 and calls `adapter.getItem(0)`. With the change, `parent.getItemAtPosition(1)` goes through the header wrapper, which subtracts the one header and returns the wrapped adapter's item 0. That is the same `Item`. A tap at position 3 gives index 2 both ways. The UUID placed in the intent under the "UUID" key is therefore unchanged, and so is `ReportItemActivity`'s behaviour when it receives it.

Wrapping only happens if the header is in place before the adapter is set. That order holds here: the header is added in `onCreate` and the adapter is attached in `onResume`, which always runs afterwards. The header is added with `isSelectable` false, so a tap on position 0 probably never reaches `onItemClick`. Today such a tap would ask the adapter for index -1. After the change it would get the header's null data. Neither path can be reached, so nothing needs guarding.

I also want `onResume` to attach the adapter through the `listView` field rather than calling `getListView()` again. Then every reference in the class other than the click handler's `parent` goes through the field that `onCreate` sets. `onCreate` always runs before `onResume`, so the field is never null at that point. Attaching still happens on each resume, so items flagged or unflagged on the item screen still show when the user returns. The comment there stays true. I considered switching to `setListAdapter`, but `setAdapter` on the field is closer to the current call and needs nothing new.

For the header, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast can become the activity's own `getLayoutInflater()`, which returns the same kind of inflater with no cast. With that, `Context` is no longer used anywhere in the class, so its import goes. The `LayoutInflater` import stays because the local variable is still typed with it. The inflate call, its null root and the "Flagged Items" text all stay as they are. Changing the root would change the header's layout parameters, and that is outside this task.

I am not changing the class's shape. It still implements `AdapterView.OnItemClickListener`, still registers itself with `setOnItemClickListener`, and keeps both the `listView` and `adapter` fields. Code elsewhere, including the screen test that starts this activity, may read those fields or call the handler. `MainReportActivity` opens the screen with a plain view intent, and the test starts it with an intent too. Neither depends on how the tapped item is found.

A test should populate a report with at least two flagged items, start the activity, and click list position 1 and then position 2. For each click it should assert that the started intent targets `ReportItemActivity` and carries the UUID of the first and then the second flagged item. A further check should flag or unflag an item, pause and resume the activity, and confirm that position 1 now maps to the new first flagged item. That pins down that the position-to-item mapping goes through the adapter attached on each resume.

@@ -5,7 +5,6 @@
  */
 package com.dalvotro.inspector;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -35,8 +34,9 @@
 		super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		listView = this.getListView();
-		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		listView = getListView();
+		// The activity's own inflater is used, so no system service lookup or cast is needed.
+		LayoutInflater inflater = getLayoutInflater();
 		TextView header = (TextView)inflater.inflate(LayoutIds.header_report_summary, null);
 		header.setText("Flagged Items");
 		// The header is added as not selectable.
@@ -46,9 +46,9 @@
 	
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-    	// List positions count the header rows, so with one header a tap at position 1 maps to
-    	// adapter index 0.
-    	Item reportItem = (Item)adapter.getItem(position - listView.getHeaderViewsCount());
+    	// The list view wraps the adapter together with its header, so asking it for the item at
+    	// the tapped position already skips the header row: position 1 is the first flagged item.
+    	Item reportItem = (Item)parent.getItemAtPosition(position);
    		
     	Intent intent = new Intent(Intent.ACTION_VIEW, null, this, ReportItemActivity.class);
     	intent.putExtra("UUID", new ParcelUuid(reportItem.getUuid()));
@@ -74,6 +74,6 @@
 	  // Rebuilt on every resume, so items flagged or unflagged on the item screen are reflected on
 	  // return.
 	  adapter = new ReportItemArrayAdapter(this, ReportManager.getInstance().getReport().getFlaggedItems());
-	  getListView().setAdapter(adapter);
+	  listView.setAdapter(adapter);
 	}
 }
